When an AdMob interstitial fails to load, nothing tries again by itself. The failure is logged and reported, and the mediator then sits with no ad. It only recovers if something calls showInterstitial, and that call returns false. A failed show has the same problem, because no dismissal follows and no reload starts. Repeated load calls can also start several loads at once.

The interstitial should recover on its own. A failed load should be retried after a wait that grows with each consecutive failure. The longest wait should be settable through an optional admobRetryMaxSeconds config value. A failed show should load the next ad.

Today loadInterstitial returns early when the interstitial is unconfigured or when an ad is already held. Otherwise it calls InterstitialAd.load. The load callback sets the interstitial field only once the load answers. onAdFailedToLoad logs the error and, if getConfig() is still non-null, sends the "failure" analytics event. Nothing else happens. No later load is scheduled, so after a single no-fill the mediator holds no ad and has no plan to get one.

The only ways out of that state are another explicit loadInterstitial call or a showInterstitial call. showInterstitial sees a null field, logs "Ad not ready so reloading", starts a load and returns false. So the first break point after a failure always goes without an ad. If the game only polls isInterstitialReady before deciding to show, which is a natural pattern, it can stay without an ad indefinitely, because isInterstitialReady never triggers a load.

There is a second hole in the same flow. showInterstitial clears the field before calling ad.show. The next load is started only from onAdDismissedFullScreenContent. If the SDK refuses to show the ad, no dismissal fires, nothing is overridden for that case, and the mediator ends up with no ad and no load in flight, just as after a load failure.

The third weakness is that the guard in loadInterstitial tests only the held ad, not a pending request. While one load is outstanding, a second loadInterstitial call (for example from showInterstitial) starts another request. Once automatic retries exist this matters more, because a retry could overlap a load the caller started. So I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial then returns early while it is set. Callers notice one difference: a second load request during an in-flight load is now a no-op instead of a duplicate request.

For the retry itself I use a main-looper Handler and a single Runnable field, retryInterstitialLoad. Using one Runnable instance means removeCallbacks can cancel it reliably. The Runnable calls loadInterstitial only when getContext() is non-null, the same check the dismissal callback already makes. So a retry that somehow fires after destroy does nothing.

I create the Handler lazily, at the first failure, rather than in a field initializer. The test constructs AdMobMediator directly. Constructing an android.os.Handler at object creation could break plain JVM tests, while a failure callback never runs there. Every place that cancels the retry therefore checks retryHandler for null first.

The retry is scheduled only inside the existing getConfig() != null branch of onAdFailedToLoad. That branch already exists because a load can outlive destroy, which releases the config. A failure after destroy therefore still sends no event and now also schedules no retry. It also matters for the delay calculation, which reads the config.

I considered simply calling loadInterstitial again straight from onAdFailedToLoad. On a persistent no-fill or network outage that would hammer the ad server in a tight loop. A fixed delay is better, but it makes a long outage cost a request every few seconds for as long as the app runs.

Exponential backoff is the usual answer for ad loads. The wait starts at RETRY_BASE_MILLIS (2000 ms) and doubles with each consecutive failure. The default cap is RETRY_MAX_MILLIS (64000 ms). The shift is clamped at 20 so the long never overflows however many failures accumulate.

The cap is the one knob worth exposing. Games differ in how quickly they need an interstitial back. The config map is already where this class reads its unit ids and flags, so I read admobRetryMaxSeconds from it. A positive whole number replaces the cap. A missing key, zero, a negative value or an unparsable string leaves the 64-second default, and the unparsable case writes a log line.

Some worked examples make the schedule concrete. With no admobRetryMaxSeconds, five consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms, and every failure after that waits 64000 ms. With admobRetryMaxSeconds set to "10", the waits are 2000, 4000, 8000 and then 10000 ms from the fourth failure on. With "1", every wait is 1000 ms, because the cap wins even over the base. With "abc", parseInt throws NumberFormatException, which is caught and logged, and the default schedule applies. Under the present code every one of these cases ends after the first failure with no further load scheduled.

The streak counter, interstitialRetryAttempt, is reset to zero in onAdLoaded, so a successful fill makes the next failure wait only two seconds again. It is also reset in destroy, along with cancelling any pending retry. That order sits before super.destroy releases the context. Starting a load by any route also removes a pending retry, so a manual loadInterstitial or a showInterstitial during the wait replaces the scheduled attempt instead of doubling up. The counter still climbs if that load fails too. The removal happens after the configured, held and loading checks, so a call that returns early leaves a pending retry alone.

For the show failure I override onAdFailedToShowFullScreenContent in the existing FullScreenContentCallback, which needs the AdError import. It logs the message and, when the context is still held, calls loadInterstitial, mirroring the dismissal path. I deliberately send no new analytics action here, so the event names the analytics side already relies on stay exactly as they are. The loaded and failure events keep their labels and their order relative to the response being stored.

Some comments become false and need mending. The class header should say an ad is also reloaded after a failed show and that failed loads are retried with the growing wait and the config cap. The loadInterstitial comment should mention the in-flight check and that a started load replaces a pending retry. The destroy comment should cover the retry cancellation. The showInterstitial comment claiming it "starts a load" should allow that an in-flight load makes the call a no-op. The log text stays untouched.

A test should pin down the delay schedule for the default and a configured cap, including the "0" and unparsable cases. It should also check that a second loadInterstitial during an outstanding load starts no second request, that onAdLoaded resets the streak, and that destroy leaves no pending retry behind.

@@ -4,7 +4,10 @@
  * showBanner and added to the ad layout, and it stays there until hideBanner destroys it; later
  * showBanner calls only make it visible and resume it. An interstitial is loaded into the
  * interstitial field, handed out once by showInterstitial, which clears the field, and loaded
- * again when it is dismissed. The network-name getters supply the label for every analytics event.
+ * again when it is dismissed or fails to show. A failed load is retried on its own after a wait
+ * that doubles with each consecutive failure, from two seconds up to 64 seconds or to the whole
+ * number of seconds given under admobRetryMaxSeconds in the config. The network-name getters
+ * supply the label for every analytics event.
  * initialize must run before any other call, since every call reads the context, the layout or the
  * config.
  */
@@ -12,11 +15,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +63,36 @@
      * name the network that filled it.
      */
     private ResponseInfo interstitialInfo;
+    /**
+     * The wait before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    /**
+     * The longest wait between retries when admobRetryMaxSeconds is absent or unusable.
+     */
+    private static final long RETRY_MAX_MILLIS = 64000L;
+    /**
+     * True from the moment a load is requested until it answers, so overlapping calls start no
+     * second request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Consecutive failed loads since the last fill or destroy; it picks the next wait.
+     */
+    private int interstitialRetryAttempt = 0;
+    /**
+     * Created at the first failed load, so constructing the mediator touches no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Posted after a failed load and removed when a load starts or on destroy; it starts a load
+     * only while the mediator still holds a context.
+     */
+    private final Runnable retryInterstitialLoad = () -> {
+        if (getContext() != null) {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Uses the tablet key when the config has any non-null value under tablet, else the phone key,
@@ -87,6 +123,28 @@
         }
         Logger.info("AdMediation", "Java::AdMob::interstitial - not configured");
         return false;
+    }
+
+    /**
+     * Doubles from two seconds with each consecutive failure, up to the cap; the cap comes from
+     * admobRetryMaxSeconds when that holds a positive whole number, else 64 seconds. With the
+     * default cap the waits run 2, 4, 8, 16, 32 and then 64 seconds for every later failure.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long maxMillis = RETRY_MAX_MILLIS;
+        String configured = getConfig().get("admobRetryMaxSeconds");
+        if (configured != null) {
+            try {
+                int seconds = Integer.parseInt(configured.trim());
+                if (seconds > 0) {
+                    maxMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info("AdMediation", "Java::AdMob::interstitial - bad admobRetryMaxSeconds: " + configured);
+            }
+        }
+        long delay = RETRY_BASE_MILLIS << Math.min(attempt, 20);
+        return Math.min(delay, maxMillis);
     }
 
     /**
@@ -148,15 +206,23 @@
 
     @Override
     public void loadInterstitial() {
-        // Returns early when unconfigured or when an ad is already held; the field is set only
-        // once a load answers.
-        if (!isInterstitialConfigured() || interstitial != null) {
+        // Returns early when unconfigured, when an ad is already held or while a load is in
+        // flight; the field is set only once a load answers, and a started load replaces any
+        // pending retry.
+        if (!isInterstitialConfigured() || interstitial != null || interstitialLoading) {
             return;
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+        }
+        interstitialLoading = true;
         InterstitialAd.load(getContext(), getInterstitialAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Logger.info("AdMediation", "Java::AdMob::onInterstitialLoaded");
+                // A fill ends the failure streak, so the next failure waits the shortest time again.
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
                 // The content callback is attached here, before any show, so every display of this
                 // ad reports its events.
                 interstitial = ad;
@@ -181,6 +247,16 @@
                             loadInterstitial();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Logger.info("AdMediation", "Java::AdMob::onInterstitialFailedToShow: " + adError.getMessage());
+                        // showInterstitial has already cleared the field and no dismissal follows,
+                        // so the next ad is loaded here instead.
+                        if (getContext() != null) {
+                            loadInterstitial();
+                        }
+                    }
                 });
                 // Reported after the response is stored, so the label is the filling network.
                 CoreActivity.sendGAEvent("ad_interstitial", "loaded", getInterstitialNetworkName());
@@ -189,9 +265,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.info("AdMediation", "Java::AdMob::onInterstitialFailed: " + error.getMessage());
-                // A load can outlive destroy, which releases the config that names the unit.
+                interstitialLoading = false;
+                // A load can outlive destroy, which releases the config that names the unit; no
+                // retry is scheduled then either.
                 if (getConfig() != null) {
                     CoreActivity.sendGAEvent("ad_interstitial", "failure", getInterstitialNetworkName());
+                    long delay = getRetryDelayMillis(interstitialRetryAttempt);
+                    interstitialRetryAttempt++;
+                    Logger.info("AdMediation", "Java::AdMob::interstitial - retrying in " + delay + " ms");
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
                 }
             }
         });
@@ -202,8 +287,13 @@
         // The banner is removed while the layout is still held; super.destroy clears the layout
         // that hideBanner removes it from, so this order is required.
         hideBanner();
-        // Dropping the held ad makes isInterstitialReady false.
+        // Dropping the held ad makes isInterstitialReady false; a pending retry is cancelled and
+        // the next failure after a new initialize starts from the shortest wait.
         interstitial = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+        }
+        interstitialRetryAttempt = 0;
         super.destroy();
     }
 
@@ -297,7 +387,8 @@
         if (!isInterstitialConfigured()) {
             return false;
         }
-        // Starts a load and reports false, so the caller has to try again later.
+        // Starts a load unless one is already in flight, and reports false, so the caller has to
+        // try again later.
         if (interstitial == null) {
             Logger.info("AdMediation", "Java::AdMob::showAdInterstitial - Ad not ready so reloading");
             loadInterstitial();
